A zones, groups or points picker with nothing to offer shows a bare "0", which looks like a real choice. Let the owner of the page supply a text for an empty picker to show instead, whenever it is supplied. Without one, pickers look as they do now.

For an empty list, `fill` clears `displayedValues`, sets `minValue` and `maxValue` to 0 and returns. A `NumberPicker` with no displayed values draws its numeric value, so the column reads "0". A new picker has the same range of 0 to 0, so it also reads "0" until a list arrives. Next to columns of names, that number looks like an entry.

I want an optional text on the page, `emptyTitle`, which is null by default. The view has no wording of its own, since every name comes from its caller, so the caller should supply this one too. Substituting a one-element list of names in the caller would also change the display, but then `fill` could not tell a placeholder from a real entry. Hiding the empty picker is no better, because visibility already has its own setters and the columns would change width.

The text may arrive before or after the lists, so the page has to remember which pickers are empty. `maxValue` cannot tell me, because it is 0 both for an empty list and for a list with one name. I keep a set that starts with all three pickers; `fill` adds a picker to it or takes it out. Setting `emptyTitle` refreshes only the pickers in that set, so a column with a single real name keeps it. The range stays 0 to 0, so a one-element array is long enough, and the wheel has no second value to report to the listener.

With `emptyTitle` set to "None", `setPoints(emptyList(), 0)` shows "None" where it shows "0" today, and `setPoints(listOf("Gate A"), 0)` still shows "Gate A". With `emptyTitle` left null, the empty list still gives "0". Tests should pin down these cases, the text being set after an empty list, a return to null, and a picker going from empty to filled and back.

@@ -21,6 +21,15 @@
     private val zonesPicker = createPicker { listener?.onZoneSelected(it) }
     private val groupsPicker = createPicker { listener?.onGroupSelected(it) }
     private val pointsPicker = createPicker { listener?.onPointSelected(it) }
+
+    private val emptyPickers = mutableSetOf(zonesPicker, groupsPicker, pointsPicker)
+
+    /** The text a picker shows while it has no entries; with null such a picker shows the number 0. */
+    var emptyTitle: String? = null
+        set(value) {
+            field = value
+            emptyPickers.forEach { showEmptyTitle(it) }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -61,9 +70,14 @@
             setOnValueChangedListener { _, _, newValue -> onPicked(newValue) }
         }
 
+    private fun showEmptyTitle(picker: NumberPicker) {
+        picker.displayedValues = emptyTitle?.let { arrayOf(it) }
+    }
+
     /**
      * The displayed values are reset before the range changes, since NumberPicker rejects a range
-     * larger than the current values array. An empty list leaves the picker with no entries.
+     * larger than the current values array. An empty list leaves the picker with no entries, only
+     * the [emptyTitle] if there is one.
      */
     private fun fill(picker: NumberPicker, names: List<String>, position: Int) {
         val titles = names.toTypedArray()
@@ -71,8 +85,11 @@
         picker.minValue = 0
         if (titles.isEmpty()) {
             picker.maxValue = 0
+            emptyPickers.add(picker)
+            showEmptyTitle(picker)
             return
         }
+        emptyPickers.remove(picker)
         picker.maxValue = titles.size - 1
         picker.displayedValues = titles
         picker.value = position.coerceIn(0, titles.size - 1)
